When ticket prices cannot be loaded because the connection is down, the price list does not recover by itself. Once the connection returns, nothing requests the prices again, so the passenger keeps seeing the failed state, or old prices, until they leave the screen and come back. The list should load its prices again when a lost connection returns, provided the latest load failed for a connection reason. It should do so once per reconnection. Failures with another cause should not trigger this, and a list that loaded properly should not be requested again. The lost-connection notice stays as it is.

The observer on `networkStateLiveData` reacts to one case only: when the state equals `NetworkState.NO_CONNECTION` it calls `showLostConnectionToast()`. Any other state passes through without effect. The prices are requested by the `viewModel.loadPrices(args.categoryId)` call at the end of `setupUI`, which runs once per view creation. So the fragment is told that the connection is back, but it does nothing with that information, and a load that failed while offline is not repeated until the view is rebuilt.

Take a passenger whose load ends in `NoConnectionError` while the network stream reports `NO_CONNECTION`, and suppose the stream then reports a working connection. Under the present lines, the first report shows the toast, and the second makes the comparison false, so no call follows. With the new lines, the first report sets `connectionLost` to true and shows the same toast, and the failure sets `reloadOnReconnect` to true. The second report finds both flags true, clears them and calls `loadPrices` with the same category id.

The simplest alternative is to call `loadPrices` for every state other than `NO_CONNECTION`. That is wrong, because LiveData hands its current value to a new observer. A screen opened with a working connection would then probably request its prices twice, once from `setupUI` and once from the first network report. A repeated report of a working connection would also cause a needless request. What matters is the change from lost to working, so I need to remember the loss.

Remembering the loss alone is not enough either. If the prices loaded and the connection then drops and returns, the list is already in order and does not need another request. That is why the second flag records whether the latest result was a connection failure. I considered checking whether the error text is visible instead, but that text appears only when nothing is listed. A failed refresh that leaves old prices on screen would then be missed, although those prices are exactly what a reload should replace.

The kind of failure matters too. `NetworkError` and `NoConnectionError` are the two states whose names point at the connection, so only they set `reloadOnReconnect`. A plain `PublicTransportState.Error` probably means that the backend answered with a problem, and a returning connection does not change that answer. Because `handleError` assigns the flag from the current state, an `Error` after an earlier `NetworkError` also resets it. A successful result resets it in `handlePrices`, so each new outcome updates the flag.

Repeated requests are the main risk of any automatic reload. Here, `connectionLost` is cleared on the first working report, and `reloadOnReconnect` is cleared just before the request. If the repeated load fails again with `NetworkError`, `reloadOnReconnect` becomes true once more, but `connectionLost` is still false, so a further report of a working connection starts nothing. Another automatic attempt needs another reported loss first. A connection that is up but unusable therefore cannot drive the screen into a loop.

The flags live on the fragment, which outlives its view, so they need care when the view is rebuilt. The previous view may have left `connectionLost` true, and `pricesLiveData` may deliver its last failure to the new observer. If the network stream then delivers a working state, the fragment would request the prices next to the request that `setupUI` makes anyway. Setting both flags to false in `setupUI` prevents that. The observers are bound to the view lifecycle and receive nothing until it has started, so the reset in `onViewCreated` comes before any delivery.

One ordering is left out on purpose. If the connection returns while an offline request is still running and its failure arrives only afterwards, there is no later change from lost to working, so the list waits for the next reconnection. Covering this would mean tracking requests in flight, which belongs closer to the view model. It also has to be checked that the network stream reports the current state when a screen is opened offline, since the reload relies on having seen `NO_CONNECTION`.

Nothing changes for a load that succeeds at once. An existing test waits for this fragment to show two rows, and on that path `handlePrices` still submits the data and merely sets a flag that is already false. The toast also still appears on each `NO_CONNECTION` report.

A test should pin down the order of events with a fake view model that counts `loadPrices` calls. Loss, `NoConnectionError` and a working report should give two calls in total, and a second working report should leave it at two. The same sequence with `Error` instead should stay at one, as should a success followed by a loss and a return. A rebuilt view with a working connection and a replayed failure should add exactly one call.

@@ -3,8 +3,9 @@
  * When the view is created, the recycler is wired to the adapter. Observers are then registered on
  * the per-widget view model's price, view-event and network streams, and only after that are the
  * prices requested. A successful result replaces the list and hides the error text. A failure
- * shows a notice, and shows the error text only while the list is empty. The activity-scoped view
- * model records a screen view.
+ * shows a notice, and shows the error text only while the list is empty. After a failure caused by
+ * the connection, the prices are requested again once a lost connection returns. The
+ * activity-scoped view model records a screen view.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments.prices
 
@@ -65,6 +66,17 @@
      */
     private val priceAdapter by lazy { PriceAdapter(::onItemClicked) }
 
+    /**
+     * True while the last report of the network stream to the current view was a lost connection.
+     */
+    private var connectionLost = false
+
+    /**
+     * True when the latest load failed because of the connection, so that it is worth repeating
+     * as soon as the connection is back.
+     */
+    private var reloadOnReconnect = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than per view, so returning from the back stack
@@ -109,14 +121,37 @@
         }
         viewModel.networkStateLiveData
             .observe(viewLifecycleOwner) { state ->
-                if (state == NetworkState.NO_CONNECTION) showLostConnectionToast()
-            }
+                handleConnection(isLost = state == NetworkState.NO_CONNECTION)
+            }
+        // The flags outlive the view and the streams may replay their last values to it. Without
+        // this reset, a replayed failure could cause a second request next to the one below.
+        connectionLost = false
+        reloadOnReconnect = false
         // Called after the observers are registered and on every view creation, so the prices are
         // requested again each time the view is rebuilt.
         viewModel.loadPrices(args.categoryId)
     }
 
+    private fun handleConnection(isLost: Boolean) {
+        if (isLost) {
+            connectionLost = true
+            showLostConnectionToast()
+            return
+        }
+        // Only the change from lost to working counts. A repeated report of a working connection
+        // must not request the prices again, even if the reload itself has failed.
+        val isBack = connectionLost
+        connectionLost = false
+        if (isBack && reloadOnReconnect) {
+            reloadOnReconnect = false
+            viewModel.loadPrices(args.categoryId)
+        }
+    }
+
     private fun handleError(state: PublicTransportState<*>) {
+        // Other failures are not repeated, because a returning connection does not resolve them.
+        reloadOnReconnect = state is PublicTransportState.NetworkError ||
+            state is PublicTransportState.NoConnectionError
         // Any state not listed here changes nothing on screen.
         when (state) {
             is PublicTransportState.Error -> showErrorView()
@@ -158,6 +193,8 @@
         // list with no error text.
         hideErrorView()
         priceAdapter.submitList(data)
+        // The list is up to date, so a returning connection needs no further request.
+        reloadOnReconnect = false
     }
 
     private fun onItemClicked(price: SelectItem) {
